The keyspace validator refuses CREATE, ALTER and DROP only for the local system keyspaces, system and system_schema. The replicated system keyspaces (system_auth, system_distributed and system_traces) pass unchecked when the database schema is not known yet. So a script that drops system_auth or creates system_traces gets no warning in the editor. These keyspaces should be refused for CREATE and DROP. ALTER should stay allowed for them, since changing their replication is a normal administrative step. The local system keyspaces stay refused for all three operations, with the same messages as today.

Today the validator has one fixed name set, `LOCAL_SYSTEM_KEYSPACES`, holding "system" and "system_schema". All three check methods pass the statement's keyspace entity and name to `checkSystemKeyspace`. That method strips the name with `ModelUtil.stripName`, returns early unless the name is in that set, and then skips the error when the schema being checked already marks the keyspace as a system keyspace. In that case the class comment says the report comes from `CqlValidator`. Otherwise it reports "Cannot %s system keyspace %s" under `CqlConstants.CANNOT_ALTER_SYSTEM_KEYSPACE`.

The gap is in the set itself. The rule is meant to hold before the schema is known, yet it only knows the two local keyspaces. For the replicated system keyspaces, the name check returns at once, so nothing is reported until a schema arrives that flags them. The right rule for those keyspaces also differs from the local ones. Creating or dropping them is wrong, but altering them is expected, because that is how an operator raises the replication of system_auth. A single set cannot express that, because each operation needs its own set of refused names.

I keep the local set as it is and add a second set for system_auth, system_distributed and system_traces. I also build a union of the two sets once in a static block. `checkSystemKeyspace` takes the refused names as its first argument. Create and drop pass the union, and alter passes only the local set. I thought about a boolean flag such as "includeReplicated" and testing both sets inside the method. Passing the set is clearer, though: each call site states which names it refuses, and the method body stays one `contains` test. The schema check and the error text stay exactly as they are. The message already takes the operation and the stripped name, so "Cannot drop system keyspace system_auth" reads correctly without a new wording. The same problem code is kept, so quick fixes or filters keyed on it probably keep working.

Some examples. `DROP KEYSPACE system_auth;` today yields no error from this class, because "system_auth" is not in `LOCAL_SYSTEM_KEYSPACES`. With the new lines, the name is in the union. When the schema does not know it as a system keyspace, the error "Cannot drop system keyspace system_auth" is attached to the keyspace reference. `ALTER KEYSPACE system_auth WITH replication = {...};` gives no error today and none afterwards, since alter checks only the local set. `DROP KEYSPACE system;` still reports "Cannot drop system keyspace system" as before.

Edge cases follow from the existing flow. A missing keyspace entity or name still returns early. Quoted names are still stripped before lookup, so `"system_traces"` is treated like system_traces. If the checked schema already marks one of these replicated keyspaces as a system keyspace, this class stays silent as it does for the local ones. `CqlValidator` then probably reports it, and I should check whether it also flags an ALTER there, which would make the alter allowance here moot once a schema is loaded. Nothing outside the class calls `checkSystemKeyspace`, because it is private. The class is registered with `CqlValidator` by its class literal, so its public `@Check` methods keep their names and signatures.

The class comment currently says only the local system keyspaces are refused by name. I rewrite it to describe both sets and which operations each applies to. I also add a short Javadoc on `checkSystemKeyspace` explaining the new argument.

Tests should pin the matrix down. For each of the three replicated names, CREATE and DROP report an error and ALTER does not. For system and system_schema, all three operations still report. A quoted replicated name behaves like the bare name. A keyspace the schema already marks as system produces no error from this class for any operation. An ordinary user keyspace such as "ks1" produces nothing in any operation.

@@ -18,39 +18,56 @@
 
 /**
  * Checks CREATE, ALTER and DROP KEYSPACE. The keyspace properties are checked by
- * PropertyMapValidator and the name by CqlValidator; here the local system keyspaces are refused
- * by name, so the rule holds before the database schema is known. Keyspaces that the checked
- * schema already marks as system keyspaces are reported by CqlValidator instead.
+ * PropertyMapValidator and the name by CqlValidator; here the system keyspaces are refused by
+ * name, so the rule holds before the database schema is known. Local system keyspaces cannot be
+ * created, altered or dropped; replicated system keyspaces cannot be created or dropped, but their
+ * replication may be altered. Keyspaces that the checked schema already marks as system keyspaces
+ * are reported by CqlValidator instead.
  */
 public class CreateDropAlterKeyspaceValidator extends UtilityValidator {
 
     private static final Set<String> LOCAL_SYSTEM_KEYSPACES = new HashSet<>(Arrays.asList("system", "system_schema"));
 
+    private static final Set<String> REPLICATED_SYSTEM_KEYSPACES = new HashSet<>(
+            Arrays.asList("system_auth", "system_distributed", "system_traces"));
+
+    private static final Set<String> ALL_SYSTEM_KEYSPACES = new HashSet<>();
+
+    static {
+        ALL_SYSTEM_KEYSPACES.addAll(LOCAL_SYSTEM_KEYSPACES);
+        ALL_SYSTEM_KEYSPACES.addAll(REPLICATED_SYSTEM_KEYSPACES);
+    }
+
     @Check
     public void createSystemKeyspace(CreateKeyspaceStatement stmt) {
-        checkSystemKeyspace(stmt.getKeyspace(), stmt.getKeyspace() == null ? null : stmt.getKeyspace().getName(),
+        checkSystemKeyspace(ALL_SYSTEM_KEYSPACES, stmt.getKeyspace(),
+                stmt.getKeyspace() == null ? null : stmt.getKeyspace().getName(),
                 "create", CqlPackage.eINSTANCE.getCreateKeyspaceStatement_Keyspace());
     }
 
     @Check
     public void alterSystemKeyspace(AlterKeyspaceStatement stmt) {
-        checkSystemKeyspace(stmt.getKeyspace(), getOrResolveKeyspaceName(stmt), "alter",
+        checkSystemKeyspace(LOCAL_SYSTEM_KEYSPACES, stmt.getKeyspace(), getOrResolveKeyspaceName(stmt), "alter",
                 CqlPackage.eINSTANCE.getRulesWithKeyspaceRef_Keyspace());
     }
 
     @Check
     public void dropSystemKeyspace(DropKeyspaceStatement stmt) {
-        checkSystemKeyspace(stmt.getKeyspace(), getOrResolveKeyspaceName(stmt), "drop",
+        checkSystemKeyspace(ALL_SYSTEM_KEYSPACES, stmt.getKeyspace(), getOrResolveKeyspaceName(stmt), "drop",
                 CqlPackage.eINSTANCE.getRulesWithKeyspaceRef_Keyspace());
     }
 
-    private void checkSystemKeyspace(KeyspaceEntity keyspaceEntity, String name, String operation,
-            EStructuralFeature feature) {
+    /**
+     * Reports an error when the stripped keyspace name is one of the refused keyspaces for this
+     * operation, unless the checked schema already marks the keyspace as a system keyspace.
+     */
+    private void checkSystemKeyspace(Set<String> refusedKeyspaces, KeyspaceEntity keyspaceEntity, String name,
+            String operation, EStructuralFeature feature) {
         if (keyspaceEntity == null || name == null) {
             return;
         }
         String keyspaceName = ModelUtil.stripName(name);
-        if (!LOCAL_SYSTEM_KEYSPACES.contains(keyspaceName)) {
+        if (!refusedKeyspaces.contains(keyspaceName)) {
             return;
         }
         Keyspace keyspace = getSchemaToCheck(keyspaceEntity).getKeyspace(keyspaceEntity);
